The interstitial is requested early and held until a screen wants it, but nothing tracks how old it is. Once an ad is held, every further load call does nothing, even hours later. Loaded interstitials are only good for about an hour, so after a long puzzle session the app holds an ad that probably won't show, and it never asks for a new one.

A load call should replace an ad that is an hour old or more, and still leave a younger one alone. Screens should also be able to ask whether the held ad can still be shown. Existing calls must keep working unchanged.

About the held ad, the guard at the top of loadInterstitialAd asks only whether BaseApplication.interstitialAd is non-null. That is the right question for avoiding a needless second request, but it treats an ad as good for ever. The Mobile Ads library gives a preloaded interstitial a limited life of one hour, after which showing it is expected to fail. A puzzle app is exactly where that bites, because one large puzzle can outlast the ad that was loaded before it began.

The cause is that no load time is kept. onAdLoaded stores the interstitial in the shared field and nothing else, so the guard has nothing to judge by. The ad object offers no load timestamp that I would want to rely on, so the age has to be noted here, at the moment the ad arrives.

Take an ad that arrives when the device's elapsed clock reads 120,000 ms. A load call at 1,320,000 ms finds it twenty minutes old; the present guard returns, and the new one returns too. A call at 4,020,000 ms finds it 3,900,000 ms old, which is sixty-five minutes. Today that call also returns at once and the old ad stays. With the age check it is past the 3,600,000 ms limit, so the field is emptied and the primary unit is asked again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and also counts deep sleep, which matters when a phone lies in a pocket between two puzzles. It restarts on reboot, but both the ad and its timestamp live in memory, so they vanish together and nothing needs storing in the preference files.

The timestamp on its own is not quite enough. The field belongs to BaseApplication, and any code can put an ad there, a test with a fake for instance. Judging such an ad by the time of an earlier one would be wrong, so I remember which ad the time belongs to and compare by identity. An ad with no known load time counts as usable, which is how the guard treats it today. The reference is weak, so that an ad which has been shown and released is not kept alive just for its age.

There is a choice about when to let go of the expired ad: at once, or only when a replacement has arrived. Keeping it would give a screen something to try during the request, but what it would try is an ad that most likely fails to show. I drop it before the request goes out. The caller-visible effect is that the field can be null for the duration of a refresh, and stays null if both units fail. Since the field is already null before the first load, the screens probably cope with that, though the code that shows the ad is worth checking.

The fallback chain needs care, because onAdFailedToLoad calls the same method with the next index. At index 1 the field is normally null already, so the secondary request goes ahead as it does now. If another request has delivered an ad in the meantime, that ad is young and the method returns, also as now. At index 2 the index test comes first in the condition and ends the chain before anything is touched. The signature stays the same, so StartActivity, which starts the chain at 0, needs no change.

Refreshing on load covers only part of the need, because an ad can pass its hour between the load call and the moment a screen wants it. So the usability question becomes a public method, hasUsableInterstitialAd, which the guard itself uses. A screen can then ask the same thing before showing and get the same answer. It only reads; it doesn't clear the field, because a question that changes state would surprise whoever asks it. Moving the screens over to it is separate work.

The limit itself is inclusive: an ad exactly 3,600,000 ms old counts as expired. I considered a safety margin, so that a load call would also replace an ad with only minutes left, but any such number would be a guess about how long a puzzle takes. An ad that is fifty-nine minutes old is therefore kept and may expire soon afterwards, which the public check lets a screen detect.

Tests should advance the elapsed clock and pin both sides of the limit: one millisecond short of the hour keeps the ad and sends no request, while the full hour clears the field and asks the primary unit. Two more cases are worth having. An ad placed in the field by other code must stay usable however far the clock moves, and an empty field must report no usable ad. The comment in onAdLoaded promises that later calls return at once, and that now holds only until the ad expires, so its wording has to follow.

@@ -3,17 +3,20 @@
  * names reach the same stored entry. Values of any type are read and written through one pair of
  * methods. Reads go through the file's full map, so a value comes back with the type it was
  * written with, and the caller casts it. The object also loads one interstitial ad into a field of
- * BaseApplication, trying the primary unit and then the secondary.
+ * BaseApplication, trying the primary unit and then the secondary, and replaces that ad once it
+ * is too old to be shown.
  */
 package app.puzzle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.rallabex.puzzleapps.BaseApplication
+import java.lang.ref.WeakReference
 
 /**
  * Names of the preference files and keys, read and written under several names, and the typed
@@ -32,6 +35,16 @@
     private const val categoryName = "category"
     private const val puzzleTypeName = "puzzle_type"
     private const val piecesName = "pieces"
+
+    /** A loaded interstitial can be shown for one hour. After that the ads library rejects it. */
+    private const val interstitialLifetimeMillis = 60 * 60 * 1000L
+
+    /**
+     * The last ad loaded here and the elapsedRealtime at which it arrived. The time counts for
+     * that ad only. The reference is weak, so an ad that was shown and released can be collected.
+     */
+    private var timedInterstitialAd: WeakReference<InterstitialAd>? = null
+    private var interstitialLoadedAt = 0L
 
     /**
      * All four aliases return the same file name, so settings, counters and reset act on one file.
@@ -100,18 +113,38 @@
     }
 
     /**
+     * True when an ad is held and is still young enough to be shown. Only looks: an expired ad
+     * stays in the field until the next loadInterstitialAd.
+     */
+    fun hasUsableInterstitialAd(): Boolean {
+        val ad = BaseApplication.interstitialAd ?: return false
+        return !isInterstitialExpired(ad)
+    }
+
+    /** An ad that was not loaded here has no known age and never counts as expired. */
+    private fun isInterstitialExpired(ad: InterstitialAd): Boolean =
+        timedInterstitialAd?.get() === ad &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitialLifetimeMillis
+
+    /**
      * Requests the interstitial for the screens that follow, from the ad unit at adUnitIndex
      * (0 primary, 1 secondary); a failed primary request falls back to the secondary one.
+     * A held ad that has expired is dropped and replaced.
      */
     fun loadInterstitialAd(activity: Activity, primaryAdUnit: String, secondaryAdUnit: String, adUnitIndex: Int) {
-        // Nothing is requested while an ad is already held. An index of 2 means both units have
-        // failed, which ends the fallback chain.
-        if (BaseApplication.interstitialAd != null || adUnitIndex > 1) return
+        // Nothing is requested while a usable ad is already held. An index of 2 means both units
+        // have failed, which ends the fallback chain.
+        if (adUnitIndex > 1 || hasUsableInterstitialAd()) return
+        // Any ad still held here has expired. It goes before the request, so no screen tries to
+        // show it while the new one is on its way.
+        BaseApplication.interstitialAd = null
         val adUnit = if (adUnitIndex == 0) primaryAdUnit else secondaryAdUnit
         InterstitialAd.load(activity, adUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitial: InterstitialAd) {
+                timedInterstitialAd = WeakReference(interstitial)
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 // The loaded ad goes into the same field checked at the start, so later calls
-                // return at once.
+                // return at once until it expires.
                 BaseApplication.interstitialAd = interstitial
             }
 
